The collector that stores a received index in the wishlist ui state does more work, and needs more reading, than its job deserves. Invoking it unboxes the index, boxes it again and hands it on only to be unboxed a second time, then casts the result back to its own type. The update itself goes through several names for the same state object and fetches a suspension marker it never uses. Please simplify this so the one rule that matters, that only the selected index changes, is easy to see. Behaviour must stay exactly as it is.

The job here is small: take an index, then replace the selected index in the view model's ui state while everything else carries over. The present code gets that right, so this is about clarity and not about a bug. What bothers me is that the path from received value to stored value takes detours that mean nothing, and a reader has to check each one before trusting that.

The first detour is in invoke. It casts obj to Number, takes intValue, wraps that with Integer.valueOf and passes it to create, which casts to Number and takes intValue again. Because create is declared to return Continuation, invoke then has to cast the result back to SelectIndexCollector before it can call invokeSuspend. With an Integer 3 coming in, the value goes from 3 boxed to 3 plain, to 3 boxed, to 3 plain before it reaches selectedIndex. Afterwards it is unboxed once, in whichever of the two methods was entered, and a private forIndex builds the collector from a plain int.

The second detour is in invokeSuspend. The value read from the flow is held as value, viewState and viewState2, all the same reference, and viewState3 is the only new object. The local coroutineSingletons is assigned and never read, since this body never suspends and only ever returns Unit.INSTANCE. Dropping that local also leaves its import without a purpose, so the import goes too. I keep one name for the state that was read, and move the copy into a small static withIndex, so the retry loop and the rule about which slot changes can each be read alone.

I considered having invoke simply pass obj straight to create, which would also end the double unboxing. It would keep the downcast, though, and it would evaluate the cast of obj2 before the index is unboxed, so a call with two bad arguments could fail differently. Narrowing the return type of create is tempting as well, but the inherited method's generic return type probably does not accept this class, so I leave that signature alone. A shared private builder avoids both questions and keeps the order of the argument conversions in invoke.

The loop needs the most care. The index must still be read once, after throwOnFailure and before the first attempt, because selectedIndex is a field and a retry should not pick up a different value; that is why withIndex takes the index as a parameter and is static. The object given to compareAndSet as the expected value must be the one the copy was made from, and with a single local called current that is plain to see. If another writer gets in between the read and the swap, the swap fails, the next pass reads the newer state and the copy is rebuilt from it, just as now.

Take a state holding index 0 and a received 3. Under the present lines viewState3 has the same loading flag, items, upsell and wishlist event as the state that was read, with 3 in the fourth slot, and invoke returns Unit.INSTANCE. Under the new lines withIndex makes the same copy call with the same five arguments in the same order, so the result is the same. If a second writer replaces the items after the first read, both forms end with the new items and index 3. A null index still fails on intValue, and a value that is not a Number still fails on the cast.

A test should pin those outcomes: the index replaced with the four other fields intact, and a competing write surviving a retry. The class is created elsewhere with the view model and a null continuation, then cast to a suspend function type, and nothing here touches that use. That cast declares a list of basket items as the parameter, which does not fit the Number conversion; this is a separate question that still has to be checked, and I deliberately keep the conversion as it stands.

@@ -7,7 +7,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -25,38 +24,42 @@
     @Override
     public final Continuation
     create(Object obj, Continuation continuation) {
+        return forIndex(((Number) obj).intValue(), continuation);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return forIndex(((Number) obj).intValue(), (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Builds the collector for one received index, already unboxed so invokeSuspend works on a plain int. */
+    private SelectIndexCollector forIndex(int index, Continuation continuation) {
         SelectIndexCollector selectIndexCollector = new SelectIndexCollector(this.viewModel, continuation);
-        // The index is unboxed here so invokeSuspend can work on a plain int.
-        selectIndexCollector.selectedIndex = ((Number) obj).intValue();
+        selectIndexCollector.selectedIndex = index;
         return selectIndexCollector;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((SelectIndexCollector) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i2 = this.selectedIndex;
-        MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
+        int index = this.selectedIndex;
+        MutableStateFlow uiState = this.viewModel.getUiState();
         // In this compare-and-set loop, if another writer changes the state between getValue and
         // compareAndSet, the copy is rebuilt from the newer value and tried again.
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            ViewState viewState = (ViewState) value;
-
-            ViewState viewState2 = viewState;
-
-            // The loading flag, items, upsell and wishlist event carry over, and only the fourth
-            // slot takes the new index. For example, index 3 applied to a state holding 0 yields
-            // the same state with 3.
-            ViewState viewState3 = viewState2.copy(viewState2.isLoading(), viewState2.getItems(), viewState2.getUpsell(), i2, viewState2.getWishlistEvent());
-            if (mutableStateFlow.compareAndSet(value, viewState3)) {
+            ViewState current = (ViewState) uiState.getValue();
+            if (uiState.compareAndSet(current, withIndex(current, index))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The loading flag, items, upsell and wishlist event carry over, and only the fourth slot
+     * takes the new index. For example, index 3 applied to a state holding 0 yields the same
+     * state with 3.
+     */
+    private static ViewState withIndex(ViewState state, int index) {
+        return state.copy(state.isLoading(), state.getItems(), state.getUpsell(), index, state.getWishlistEvent());
+    }
 }
